A caller that opens this web page screen can add only one query parameter to the page address, through the `param` extra. A second pair in that text is mangled, and a value containing an equals sign is cut short. Callers should be able to pass any number of named parameters in a Bundle extra called `query_params`, holding text, numbers or booleans, with values kept whole. Entries of other types or without a name are ignored. The existing `param` extra must keep working as it does now; if both give the same name, the Bundle's value wins.

The screen takes its page address from an intent extra and lets the caller attach something to the query through a second extra, `param`. In `init` that text goes through `param.split("=")`, and the first two pieces are handed to `uriHelper.addParameter`. There is exactly one such call, so one name and one value is all a caller can express, however many the page behind the address understands.

Text that tries to carry more does not fail loudly. Take `tab=2&sort=new`: the split yields `tab`, `2&sort` and `new`, so the call receives `tab` with the value `2&sort`, and `new` is lost. The comment beside the split already describes a related loss, where `a=b=c` becomes `a` with `b`. A value that legitimately contains an equals sign cannot get through this extra at all.

The obvious cheap fix is to teach `param` to split on `&` first and then on the first equals sign. I decide against it, because it gives a new meaning to text that already has one. A caller passing `a=b=c` gets `b` today, and it would silently start getting `b=c`. I would rather leave the old extra alone, quirks included, and give callers a separate way to say more.

For that separate way, a Bundle fits better than another piece of text or a list of pairs. Names and values arrive already apart, so there is no separator to choose, nothing to escape and no position at which to cut. It is also what Android code naturally builds next to an intent, and `android.os.Bundle` is in use here already. The key is a public constant, `QUERY_PARAMS`, with the text `query_params`, placed beside `SHARE_PARAM`, which is likewise part of what this screen agrees with its callers.

The values should not have to be strings. Page parameters are often counts or switches, and making every caller convert them is needless work. I therefore accept anything that is a `CharSequence`, a `Number` or a `Boolean` and turn it into text with `String.valueOf`. Everything else, such as an array or a parcelable, is left out, since its text form would be meaningless in an address. A null value fails the same type checks and is skipped without a separate test.

An empty string is a different matter from null. A caller that puts `keyword` with an empty value probably means the parameter to be present and blank, so I pass it on as it is. An entry in the Bundle with a null or empty name has no sensible place in a query, so that one is dropped before anything else happens.

Both sources can name the same parameter, and I want that outcome settled here. What `addParameter` does when it is called twice with one name depends on `UriHelper`, and I do not want the rule to rest on that. So I first gather everything into one map keyed by name, and only then make the calls. `param` goes in first and the Bundle second, so the Bundle's value replaces the earlier one and each name is handed over once.

Order needs a little care too. A Bundle makes no promise about the order of its keys, so the same request could give differently arranged addresses, which makes logs and tests awkward to compare. I sort the Bundle's names through a `TreeSet` and collect into a `LinkedHashMap`. Null names have to be filtered before they reach the sorted set, because a naturally ordered `TreeSet` rejects null.

For a caller that sends only `param`, I check the old path piece by piece. With `tab=2` the present lines call `addParameter` with `tab` and `2`, and the new ones make the same call from a map of one entry. With `tab` alone, `params[1]` throws today and the empty catch swallows it. A check that the split has more than one piece now leads to the same result: nothing is added. `tab=` behaves the same way, since `split` drops the trailing empty piece, and a lone `=` yields no pieces at all and also adds nothing.

Now both extras together. Suppose `param` is `tab=2` and the Bundle holds `tab` as the integer 3, `page` as the integer 1 and `filter` as the string `a=b`. The present lines never look at the Bundle, so only `tab` with `2` goes in. The new lines first collect `tab` as `2`, then go through `filter`, `page` and `tab` in sorted order. The map ends as `tab` with `3`, `filter` with `a=b` and `page` with `1`, with `tab` in front because replacing a value does not move the key.

The swallowing catch stays around `addParameter`, but it now sits inside the loop. The present code treats a parameter that cannot be added as no reason to keep the page from opening, and that is a reasonable stance to keep. With several parameters, one try around the whole loop would let a single bad entry discard all the later ones, so each call gets its own. I also keep the same third argument, `true`, so the new values are treated exactly as the old one is. Whether that argument covers encoding still has to be checked in `UriHelper`, because a value such as `2&sort` depends on it.

Reading the Bundle belongs in `setBundleData`, next to `is_mobile_path`, because both have to be known before the address is built, and the note on `isMobilePath` already says that this method must run before `init`. The field is simply null when the extra is absent, and the collecting step returns early in that case. The parameters are applied after the choice between the auto-login address and the developer-host address, at the same point as today, so they reach the final address on either path.

Nothing existing callers depend on changes. The left side menu starts this activity by its class, and the web view controller checks for it with `instanceof`; neither is affected, because no existing signature or extra takes on a new meaning. The comments do need attention: the description at the top speaks of one extra query parameter, and so does the remark above the line that stores the final address, and both should speak of several.

A test should pin down the old behaviour first: `tab=2`, `a=b=c`, `tab` and an absent extra must each give the same address as before. After that I want a Bundle with a string, an integer and a boolean, a value containing an equals sign, a clash with `param`, and a Bundle mixing a usable entry with an array, a null value and an empty name, where only the usable entry survives. Building the same Bundle in two insertion orders and expecting one address covers the sorting.

@@ -1,6 +1,6 @@
 /*
  * Shows one web page inside a CommonNewWebViewController that is set up from intent extras: title,
- * navigator bar, back-button drawable, back-key behaviour, URL, an extra query parameter, a
+ * navigator bar, back-button drawable, back-key behaviour, URL, extra query parameters, a
  * mobile-path flag and a promotion-room flag. onCreate builds and configures the controller before
  * calling super.onCreate, then reads is_mobile_path, attaches the controller as root view and runs
  * init, which builds the final URL, wires the close button, loads the page and hooks up the
@@ -23,6 +23,10 @@
 import net.sytador.qpost.util.QUtil;
 import net.sytador.qpost.util.UriHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 public class MessageOptionWebViewActivity extends CommonNewWebViewActivity {
 
     public static final String SHOPPING_POST = "/gmkt.inc/Mobile/My/SelectShoppingTalkPostPopup.aspx";
@@ -40,6 +44,14 @@
      */
     public static final String SHARE_PARAM = "share_data";
 
+    /**
+     * Launch-intent key of an optional Bundle whose entries are added to the page URL as query
+     * parameters, entry name as parameter name. Text, number and boolean values are used; entries
+     * of any other type, with a null value or without a name are ignored. If the "param" extra
+     * gives the same name, the value in this Bundle wins.
+     */
+    public static final String QUERY_PARAMS = "query_params";
+
     private static final String TAG = "MessageOptionWebViewActivity";
 
     private CommonNewWebViewController mRootWebviewController;
@@ -58,6 +70,11 @@
      * to run before init.
      */
     private boolean isMobilePath = false;
+    /**
+     * The QUERY_PARAMS extra, or null when the caller passes none. Read in setBundleData and used
+     * when init builds the URL.
+     */
+    private Bundle queryParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,7 @@
     }
 
     private void setBundleData() {
+        queryParams = getIntent().getBundleExtra(QUERY_PARAMS);
         if (getIntent().hasExtra("is_mobile_path")) {
             isMobilePath = getIntent().getBooleanExtra("is_mobile_path", true);
         }
@@ -136,18 +154,14 @@
         mRootWebviewController.mRootWebUrl = isMobilePath ? QUtil.getAutoLoginAfterUrl(url, true, false) : QUtil.changeUrlForDeveloper(url, hostName);
 
         UriHelper uriHelper = new UriHelper(mRootWebviewController.mRootWebUrl);
-        String param = getIntent().getStringExtra("param");
-        if (!TextUtils.isEmpty(param)) {
+        for (Map.Entry<String, String> entry : collectQueryParams().entrySet()) {
             try {
-                // The extra is read as a single key=value pair: "tab=2" adds tab with value 2,
-                // "a=b=c" adds a=b and drops the rest, and a value without "=" makes params[1]
-                // throw, which is swallowed so the URL stays as it was.
-                String[] params = param.split("=");
-                uriHelper.addParameter(params[0], params[1], true);
+                uriHelper.addParameter(entry.getKey(), entry.getValue(), true);
             } catch (Exception e) {
-            }
-        }
-        // The URL with the added parameter replaces the root URL, so both the log line and loadUrl
+                // A parameter that cannot be added is left out; the others are still tried.
+            }
+        }
+        // The URL with the added parameters replaces the root URL, so both the log line and loadUrl
         // use it.
         mRootWebviewController.mRootWebUrl = uriHelper.getUri().toString();
 
@@ -170,6 +184,51 @@
 
         Veldaren.getInstance().getPictureManager().setWebViewController(mRootWebviewController);
         mRootWebviewController.setCameraUtil(new CameraUtil(this));
+    }
+
+    /**
+     * Gathers the query parameters of both extras by name, so each name reaches the URL once. The
+     * "param" extra goes in first and the QUERY_PARAMS Bundle second, which lets the Bundle
+     * replace a value of the same name.
+     */
+    private Map<String, String> collectQueryParams() {
+        Map<String, String> collected = new LinkedHashMap<String, String>();
+        putSingleParam(collected, getIntent().getStringExtra("param"));
+        putBundleParams(collected, queryParams);
+        return collected;
+    }
+
+    private void putSingleParam(Map<String, String> collected, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        // The extra is read as a single key=value pair: "tab=2" adds tab with value 2, "a=b=c"
+        // adds a=b and drops the rest, and text without "=" or without a value adds nothing.
+        String[] params = param.split("=");
+        if (params.length > 1) {
+            collected.put(params[0], params[1]);
+        }
+    }
+
+    private void putBundleParams(Map<String, String> collected, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // A Bundle keeps no order of its own, so the names are sorted to give the same URL for
+        // the same entries.
+        TreeSet<String> names = new TreeSet<String>();
+        for (String name : bundle.keySet()) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            Object value = bundle.get(name);
+            // Null fails all three checks as well; an empty text is passed on as it is.
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                collected.put(name, String.valueOf(value));
+            }
+        }
     }
 
     @Override
